Combining several video folders into one keeps every video from every source, so a video that sits in two of the folders shows up twice in the combined folder. The same happens when two entries differ only in letter case, although folders themselves already treat paths case-insensitively. The combined folder should list each video once, in first-seen order. Callers also need a way to add a video to a folder without creating a repeat, to find a video's position by path, and to remove a video by path, all using the same case-insensitive path rule.

Today `merged` builds a fresh folder with the given name and no path, then calls `addAll` on each source folder's `videoInfoList` in order. Nothing looks at the videos' paths, so the result is a plain concatenation. The `merged` doc comment says so outright: duplicates are kept. If a caller merges overlapping folders, for example a parent directory and a nested one, or the "ALL" folder together with a single folder, the same clip appears more than once in the grid. The folder thumbnail comes from the first element's `path`, so repeats also affect the cover row.

Folder equality already has a notion of "same location": `equals` compares `path` with `equalsIgnoreCase`. Videos have no matching rule at all. I want one rule, path equality ignoring case, applied to videos the same way it is applied to folders. Then the combined folder and any hand-built folder can stay free of repeats.

The obvious route is for `merged` to go through the new single-video add method, since that method already knows how to refuse a repeat. But that method has to scan the list to find a match, and an "ALL"-style merge can hold thousands of entries, which would make the merge quadratic. So `merged` keeps its own set of paths it has already seen. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` and not a `HashSet` of lowercased strings. That comparator compares character by character with upper- and lower-casing, the same way `equalsIgnoreCase` does, so "seen" means exactly what folder `equals` means. Lowercasing with a locale can disagree with it on a few characters. A tree set keeps the merge at n log n, which is enough. `Set` and `TreeSet` become new imports.

The edge cases decide the exact behaviour. A `null` `others` still returns an empty folder. Each source folder must still have a non-null `videoInfoList`, as before; I am not changing that contract. A video whose `path` is null cannot be compared, so it is always kept, and so is a null element, which `addAll` used to copy through as well. Order stays list order, and within a list the first occurrence wins, so the first video of the first non-empty source still becomes the thumbnail. The result still has no `path`, so its identity-based equality is unchanged, and the comment in `equals` about the merged folder stays true.

Here is a concrete case. Folder A holds one video at "/sdcard/DCIM/a.mp4". Folder B holds "/sdcard/dcim/A.MP4" and "/sdcard/b.mp4". Today `merged("ALL", [A, B])` yields three entries: a.mp4, A.MP4, b.mp4. With the new lines it yields two: "/sdcard/DCIM/a.mp4" from A, followed by "/sdcard/b.mp4". A second case: merging a single folder whose list holds [x, null, x] with x at "/v/x.mp4" gives [x, null] instead of [x, null, x].

For single-video work I add three instance methods. `indexOfVideo(String)` returns the position of the first video whose path matches ignoring case, or -1 when the path is null, the list is null, or nothing matches. `addVideo(VideoInfo)` ignores null, creates the list if it is missing, refuses a video whose path is already present, and reports whether it added anything. A video with a null path always goes in, because `indexOfVideo` returns -1 for it. `removeVideo(String)` removes every matching entry, not just the first. Lists built by assigning `videoInfoList` directly, as the loader probably does with `add`, are not protected against repeats, and "remove this clip" should leave none behind. It walks the list backwards so removal does not shift the positions it still has to check.

None of this changes what existing callers get. The loader builds its folder by setting `name` and `videoInfoList` and calling `add` on the list, which still works exactly as before. The adapter only reads the list and the first element's `path`. The rules test compares two fresh folders with null paths, and that still falls back to identity and stays false. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout is the same. I am assuming `VideoInfo.path` is a `String`. The adapter hands it to Glide as the thumbnail source, so that is probably right, but it still has to be checked against the class.

Some comments have to follow. The header says `merged` builds one combined folder, and it should now say that no video is repeated. The `merged` doc must replace "duplicates kept" with the case-insensitive first-seen rule and the note about null paths. The field doc on `videoInfoList` should say that the add method keeps it free of repeats but direct assignment does not.

Tests should pin down a few things. Merging [A, B] from the example gives exactly two entries in that order. Null-path videos and null elements survive a merge. `addVideo` returns false for a case-variant path and leaves the size unchanged. `addVideo` on a folder with a null list creates it. `indexOfVideo(null)` is -1. `removeVideo` on a list holding the same path twice in different cases returns true and leaves neither entry. `merged(name, null)` is still an empty, pathless folder.

@@ -1,6 +1,7 @@
 /*
  * Holds a named folder of videos that travels through an Android Parcel and compares by path;
- * merged builds one combined folder from several.
+ * merged builds one combined folder from several without repeating a video, matching video paths
+ * case-insensitively just as folders are matched.
  */
 package com.telsara.mosaic.bean.media;
 
@@ -12,27 +13,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoFolder implements Parcelable {
     public String name;
     public String path;
     /**
-     * VideoFolderAdapter loads the first element's path as the folder thumbnail.
+     * VideoFolderAdapter loads the first element's path as the folder thumbnail. addVideo keeps the
+     * list free of repeated paths; assigning or filling the list directly does not.
      */
     public List<VideoInfo> videoInfoList;
 
     /**
      * The result has the given name, a new list and no path; null others gives an empty folder,
-     * otherwise videos are appended in list order with duplicates kept, and every folder must have
-     * a non-null videoInfoList.
+     * otherwise videos are appended in list order and a video whose path equals, ignoring case, one
+     * already taken is skipped, so the first occurrence wins. Null videos and videos without a path
+     * are always kept. Every folder must have a non-null videoInfoList.
      */
     public static VideoFolder merged(String name, List<VideoFolder> others) {
         VideoFolder folder = new VideoFolder();
         folder.name = name;
         folder.videoInfoList = new ArrayList<>();
         if (others == null) return folder;
+        // Same comparison as String.equalsIgnoreCase, so "seen" matches what equals calls the same path.
+        Set<String> seenPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (VideoFolder other : others) {
-            folder.videoInfoList.addAll(other.videoInfoList);
+            for (VideoInfo videoInfo : other.videoInfoList) {
+                if (videoInfo != null && videoInfo.path != null && !seenPaths.add(videoInfo.path)) {
+                    continue;
+                }
+                folder.videoInfoList.add(videoInfo);
+            }
         }
         return folder;
     }
@@ -85,4 +97,49 @@
         }
         return super.equals(obj);
     }
+
+    /**
+     * Position of the first video whose path equals the given one ignoring case, or -1 when there is
+     * none, the path is null or the list is null.
+     */
+    public int indexOfVideo(String videoPath) {
+        if (videoPath == null || videoInfoList == null) return -1;
+        for (int i = 0; i < videoInfoList.size(); i++) {
+            VideoInfo videoInfo = videoInfoList.get(i);
+            if (videoInfo != null && videoPath.equalsIgnoreCase(videoInfo.path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the video unless one with the same path, ignoring case, is already in this folder.
+     * A video without a path is always appended; null is ignored. Creates the list if it is null.
+     *
+     * @return true if the video was appended
+     */
+    public boolean addVideo(VideoInfo videoInfo) {
+        if (videoInfo == null) return false;
+        if (videoInfoList == null) videoInfoList = new ArrayList<>();
+        if (indexOfVideo(videoInfo.path) >= 0) return false;
+        videoInfoList.add(videoInfo);
+        return true;
+    }
+
+    /**
+     * Removes every video whose path equals the given one ignoring case.
+     *
+     * @return true if at least one video was removed
+     */
+    public boolean removeVideo(String videoPath) {
+        if (videoPath == null || videoInfoList == null) return false;
+        boolean removed = false;
+        for (int i = videoInfoList.size() - 1; i >= 0; i--) {
+            VideoInfo videoInfo = videoInfoList.get(i);
+            if (videoInfo != null && videoPath.equalsIgnoreCase(videoInfo.path)) {
+                videoInfoList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
